When the device-token client classes cannot be linked at runtime, the token provider gives up at once. It reports an empty token with code -1, or returns "" from the read, even though the APDID entry point it already knows how to use might still work.

The reverse case is not handled either. If the APDID classes are missing, the linkage error escapes both token methods instead of becoming the usual empty result.

The provider should fall back to APDID whenever the client path cannot be linked. It should report the empty token and -1 only when both paths fail.

The provider has two ways to get a device token. While the static flag useApdidSdk is true, both fetchApdidToken and getApdidToken go through APDeviceTokenClient. When it is false, they go through the static APDID calls with the "zorro" key. The flag is read on every call, and outside the test, the only place that clears it is the setup code in DeviceTokenManager, when tryInitSdk fails.

The weakness is in how each branch handles failure. The client branch catches only NoClassDefFoundError, and turns it straight into a dead end: callback.onResult("", -1) in fetchApdidToken, or return "" in getApdidToken. It never tries the APDID entry point, even though that code sits in the same method a few lines below.

The APDID branch has the opposite gap. It catches Exception, but a NoClassDefFoundError is an Error, not an Exception. So if the APDID classes fail to link, the error escapes fetchApdidToken and getApdidToken. For the prefetch that setupSecuritySDK runs with a null callback, that means the setup itself would throw.

Take a concrete case with useApdidSdk still true. APDeviceTokenClient.getInstance throws NoClassDefFoundError because one of its dependencies is missing. APDID.getTokenResult("zorro").apdidToken would yield "abc". Today getApdidToken returns "" and fetchApdidToken calls onResult("", -1). After the change, getApdidToken returns "abc", and fetchApdidToken hands the callback to APDID.initToken wrapped in ApdidFallbackCallback, exactly as it does when the flag is false.

The second case has both SDKs missing. Today a call with the flag true ends in ("", -1) from the client branch. A call with the flag false throws NoClassDefFoundError out of the method. After the change, both flag settings end in ("", -1) from fetchApdidToken, or "" from getApdidToken.

I considered clearing useApdidSdk the first time the client fails to link, so later calls skip the attempt. I decided against it. The flag is public, the test sets it to false and back to true, and setupSecuritySDK relies on it meaning "the keyed init path was taken". Flipping it from inside a token read would leak a side effect into unrelated callers and tests. Retrying the client each call costs one failed class resolution, which is cheap next to the SDK work, so the flag stays exactly as callers leave it.

In fetchApdidToken I split the two paths into private helpers. fetchFromDeviceTokenClient returns true when initToken was reached and false on NoClassDefFoundError. fetchFromApdid holds the APDID call and the single place that reports ("", -1). The public method becomes: try the client if the flag is set, and otherwise, or on failure, use APDID. This keeps the null-callback guard and its comment in one spot instead of two.

getApdidToken is short enough that a helper would add little. There I only let the client catch fall through to the APDID read, and widen the APDID catch to Exception | NoClassDefFoundError. The multi-catch needs nothing beyond the Java 7 level the diamond in new HashMap<>() already requires, and it needs no new import.

There is one edge to keep in mind. The NoClassDefFoundError could in principle come from inside client.initToken after it has already scheduled a callback through ApdidInitCallback. Falling back would then start a second initialization through APDID, and the caller could hear twice. In practice a linkage failure surfaces when getInstance or initToken is first resolved, before any callback is wired up, so I accept this. The same ordering was already implicit in the old code, which called onResult("", -1) from that catch.

The header comment and the doc on useApdidSdk describe the old behaviour and need correcting. The header says failures become an empty token. The doc says clearing the flag is what moves instances to APDID. After the change, APDID is also the per-call fallback while the flag is set, and the empty token or -1 appears only when APDID fails too. ApdidInitCallback and ApdidFallbackCallback are probably defined alongside the base provider. I use them exactly as before, and isApdidSdkAvailable, tryInitSdk and initSdkWithKey stay untouched.

A test should cover three cases. With useApdidSdk true and the client class unresolvable, getApdidToken returns the APDID token and fetchApdidToken drives APDID.initToken rather than reporting -1. With both SDKs unresolvable and the flag either true or false, fetchApdidToken reports ("", -1) exactly once and getApdidToken returns "" without throwing. A null callback in that state must not throw either. The test should also check that useApdidSdk keeps the value it was given after these calls.

@@ -1,9 +1,10 @@
 /*
- * Supplies the device token through one of two security SDK entry points, selected by the static
- * flag useApdidSdk. fetchApdidToken starts token initialization and reports through a callback,
- * getApdidToken reads the current result, and failures become an empty token (with code -1 on the
- * callback). The static helpers probe for the client class and initialize the security SDK
- * reflectively.
+ * Supplies the device token through one of two security SDK entry points. The static flag
+ * useApdidSdk selects APDeviceTokenClient first; when that client cannot be linked, or when the flag
+ * is cleared, the APDID entry point is used instead. fetchApdidToken starts token initialization and
+ * reports through a callback, getApdidToken reads the current result, and only when the APDID entry
+ * point also fails does the result become an empty token (with code -1 on the callback). The static
+ * helpers probe for the client class and initialize the security SDK reflectively.
  */
 package com.alipay.face.device;
 
@@ -21,7 +22,8 @@
 public final class ApdidTokenProvider extends BaseTokenProvider {
     /**
      * Read on every call by both token methods, so clearing it, as setupSecuritySDK does, moves
-     * all instances to the APDID path.
+     * all instances to the APDID path. While it is set, APDID still serves as the fallback for any
+     * call in which APDeviceTokenClient fails to link; the token methods never change the flag.
      */
     public static boolean useApdidSdk = true;
 
@@ -31,23 +33,37 @@
 
     @Override
     public final void fetchApdidToken(DeviceTokenCallbacks.TokenResultCallback callback) {
-        if (useApdidSdk) {
-            try {
-                final APDeviceTokenClient client = APDeviceTokenClient.getInstance(context);
-                client.initToken("zorro", "YOUR_APP_KEY", new ApdidInitCallback(callback));
-            } catch (NoClassDefFoundError e) {
-                // The callback may be null, as in the prefetch from setupSecuritySDK.
-                if (callback != null) {
-                    callback.onResult("", -1);
-                }
-            }
-        } else {
-            try {
-                APDID.initToken("zorro", new HashMap<>(), new ApdidFallbackCallback(callback));
-            } catch (Exception e) {
-                if (callback != null) {
-                    callback.onResult("", -1);
-                }
+        if (useApdidSdk && fetchFromDeviceTokenClient(callback)) {
+            return;
+        }
+        fetchFromApdid(callback);
+    }
+
+    /**
+     * Starts initialization through APDeviceTokenClient. Returns false when the client cannot be
+     * linked, so the caller can fall back to the APDID entry point.
+     */
+    private boolean fetchFromDeviceTokenClient(DeviceTokenCallbacks.TokenResultCallback callback) {
+        try {
+            final APDeviceTokenClient client = APDeviceTokenClient.getInstance(context);
+            client.initToken("zorro", "YOUR_APP_KEY", new ApdidInitCallback(callback));
+            return true;
+        } catch (NoClassDefFoundError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts initialization through APDID and is the only place that reports ("", -1), which
+     * happens when this entry point fails as well.
+     */
+    private void fetchFromApdid(DeviceTokenCallbacks.TokenResultCallback callback) {
+        try {
+            APDID.initToken("zorro", new HashMap<>(), new ApdidFallbackCallback(callback));
+        } catch (Exception | NoClassDefFoundError e) {
+            // The callback may be null, as in the prefetch from setupSecuritySDK.
+            if (callback != null) {
+                callback.onResult("", -1);
             }
         }
     }
@@ -58,12 +74,12 @@
             try {
                 return APDeviceTokenClient.getInstance(context).getTokenResult().apdidToken;
             } catch (NoClassDefFoundError e) {
-                return "";
+                // Fall through to the APDID entry point, matching fetchApdidToken.
             }
         }
         try {
             return APDID.getTokenResult("zorro").apdidToken;
-        } catch (Exception e) {
+        } catch (Exception | NoClassDefFoundError e) {
             return "";
         }
     }
